The label grid always draws its cells the same way: checked cells get the blue-cornered background with white text, and unchecked cells get the plain cornered background with black text. A screen that wants a different look for one of its grids, such as another highlight colour or a different corner shape, cannot have it without copying the whole adapter. Each grid should be able to choose its own checked and unchecked background and text colour. Grids that choose nothing must look exactly as they do today, so the existing screening screen is unaffected.

Today getView decides a cell's look entirely from isCleck(). When it is true, the cell gets the shape_cornerblue background and the white colour. Otherwise it gets shape_corner and black. Those four resource ids are written straight into the two branches, so every instance of the adapter looks identical. The only knobs a caller has are the list of beans and the flags on them, which are repainted through notifyDateSet.

The adapter's single job is to map a bean's checked flag to a visual style. That makes the style the natural thing to open up. The screening screen builds two separate instances of this adapter, one for person counts and one for tools. That already suggests the adapter is meant to be reused across grids, and reuse is where a fixed palette starts to hurt. Today the only way to get a second look is a near-copy of the class.

I want the four resource ids to live in instance fields, initialised to exactly the values the branches use now. getView then reads the fields instead of the literals. Because the defaults equal today's literals, an adapter whose style is never touched renders byte-for-byte the same as before. Both grids on the screening screen only construct the adapter and call notifyDateSet, so they keep their current appearance with no change on their side.

To set the fields I prefer two small public methods, one for the checked style and one for the normal style, each taking a background drawable id and a text colour resource id. Each method stores the ids and calls notifyDataSetChanged, so a style change made after the grid is on screen shows up immediately. I considered one method taking all four ids. Grouping by state reads better at the call site, and a screen that only wants a different highlight does not have to repeat the unchecked defaults. I also considered a second constructor taking the ids. That would multiply the constructor shapes and fix the style at creation time, while setters also allow a change later.

The values stay as resource ids rather than resolved colours or Drawable objects. That matches what the existing lines already do: setBackgroundResource takes a drawable id, and the colour is resolved through context.getResources().getColor at bind time. Keeping that path means recycled views are styled the same way as before. The existing comment in getView still holds: both branches still set both background and text colour, so a recycled cell never keeps the previous cell's look.

Edge cases are few. A caller can pass 0 as the background. setBackgroundResource(0) clears the background, which is a legitimate way to ask for no background at all. A colour id of 0, or any id that is not a colour, makes getColor throw a resource-not-found exception when the cell binds. That is the same failure the current code would give for a bad literal, and the adapter does not try to guard it. The colour is resolved against the context the adapter was built with. The screening screen passes the application context, so the colours come from application resources as they do now.

Take a bean whose isCleck() is true. Under the present lines its cell gets shape_cornerblue and white text. Under the new lines, with no setter called, it gets the same pair, because checkedBackgroundRes and checkedTextColorRes start as R.drawable.shape_cornerblue and R.color.white. If a screen calls setCheckedStyle with another drawable id and another colour id, that same bean's cell repaints with those two. An unchecked bean on that adapter still gets shape_corner and black, since the normal fields were not touched.

The header comment describes the styling as a fixed blue-cornered style against a plain one. I update it to say these are the defaults and that both states can be replaced, and keep the remark that the adapter never flips selection itself. That remark stays true: the new methods only affect drawing and never touch the beans' flags.

A test should pin down three things. First, a fresh adapter binds a checked bean with the blue-cornered background and white text, and an unchecked bean with the plain background and black text. Second, after setCheckedStyle, only checked cells change and unchecked cells keep their style, and the reverse holds for setNormalStyle. Third, when a single convertView is recycled from a checked position to an unchecked one after a style change, it ends up with the normal background and colour, not the custom checked ones.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of selectable labels. Each cell is a single text view showing the bean's label,
- * with its background and text colour switched between a blue-cornered style and a plain one by
- * isCleck(). The adapter never changes a selection itself: callers change the flags on the beans
- * and pass the list to notifyDateSet to repaint.
+ * with its background and text colour switched between a checked style and a normal style by
+ * isCleck(). By default the checked style is the blue-cornered background with white text and the
+ * normal style is the plain cornered background with black text; setCheckedStyle and
+ * setNormalStyle let a screen replace either one with its own drawable and colour resources.
+ * The adapter never changes a selection itself: callers change the flags on the beans and pass
+ * the list to notifyDateSet to repaint.
  */
 package dalvovo.app.com.myapplication.adapter;
 
@@ -21,6 +24,11 @@
 public class PersonFoctionGridAda extends BaseAdapter{
     private List<FoctonGridBean> foctonGridBeens;
     private Context context;
+    // Drawable and colour resource ids used for checked and unchecked cells.
+    private int checkedBackgroundRes = R.drawable.shape_cornerblue;
+    private int checkedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.shape_corner;
+    private int normalTextColorRes = R.color.black;
 
     public PersonFoctionGridAda(List<FoctonGridBean> foctonGridBeens , Context context){
         this.foctonGridBeens = foctonGridBeens;
@@ -33,6 +41,26 @@
      */
     public void notifyDateSet(List<FoctonGridBean> foctonGridBeens){
         this.foctonGridBeens = foctonGridBeens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for cells whose bean is checked,
+     * and redraws the grid.
+     */
+    public void setCheckedStyle(int backgroundRes, int textColorRes){
+        this.checkedBackgroundRes = backgroundRes;
+        this.checkedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text colour resource used for cells whose bean is not
+     * checked, and redraws the grid.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes){
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
         notifyDataSetChanged();
     }
 
@@ -66,11 +94,11 @@
         // Background and text colour are set in both branches, so recycled cells never keep the
         // previous cell's selection look.
         if(foctonGridBeens.get(position).isCleck()){
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_cornerblue);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.white));
+            viewHolder.foctionButton.setBackgroundResource(checkedBackgroundRes);
+            viewHolder.foctionButton.setTextColor(context.getResources().getColor(checkedTextColorRes));
         }else{
-            viewHolder.foctionButton.setBackgroundResource(R.drawable.shape_corner);
-            viewHolder.foctionButton.setTextColor(context.getResources().getColor(R.color.black));
+            viewHolder.foctionButton.setBackgroundResource(normalBackgroundRes);
+            viewHolder.foctionButton.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         return convertView;
     }
